Background notification is fragile whenever a callback touches the registry. notifyBackground invokes each callback from inside its loop over the entry list, so a callback that adds an entry, or removes one while three or more background entries exist, makes the loop throw ConcurrentModificationException. A callback that removes itself when only two exist makes the loop end early, so the remaining entry is never notified. Every callback also runs while the dispatcher's lock is held, which blocks other threads from registering or removing entries. Callbacks should be able to change the registry safely, and the lock should not be held while they run.

Today notifyBackground and dispatchCallback are both synchronized methods that walk the callbacks list with a for-each loop and call onResult on matching entries from inside that loop. The lock on the dispatcher is therefore held for the whole time a callback runs, and the list's own iterator is still open when control passes to arbitrary callback code. The class comment even says so: callbacks run while the dispatcher's lock is held, and the comment in notifyBackground warns that a callback which adds or removes entries makes the next iteration throw.

Because Java monitors are reentrant, a callback that calls removeCallback or addCallback on the same dispatcher does not block. It goes straight in and changes the ArrayList underneath the iterator that notifyBackground is still using. Removing a background entry by name is probably a natural thing for such a callback to do, since screens register a "NOTIFICATION_QFQ_IN_BACKGROUND" entry and later call removeCallback with the same name when they finish.

The outcome depends on list sizes in an unpleasant way. Take two entries, "NOTIFICATION_QFQ_IN_BACKGROUNDa" and "NOTIFICATION_QFQ_IN_BACKGROUNDb", where a's callback removes its own name. After a runs, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext reports false and the loop ends quietly; b is never notified and nothing signals that. With a third entry c behind b, the size drops to 2, hasNext is true, and next detects the modification and throws ConcurrentModificationException out of notifyBackground, so b and c are both skipped and the caller gets an exception. A callback that adds an entry always grows the list, so the next call to next throws as well.

dispatchCallback does not suffer the iterator problem in the same way, because it breaks right after calling onResult and never asks the iterator for another element. Its weakness is the lock: while the callback runs, every other thread that wants to add, remove, or fire a scheduled removal has to wait, and a callback that hands work to another thread and waits for it can deadlock if that thread needs the dispatcher.

The fix I want is to separate picking entries from running them. Matching entries are copied into a fresh ArrayList while the lock is held, and the callbacks are invoked on that copy after the lock has been released. The live list is then never iterated while foreign code runs, so no callback can disturb an open iterator, and other threads can change the registry while a callback is busy.

A plain snapshot raises its own question: an earlier callback in the same round may remove a later entry that is already in the copy. The old code, in the cases where it did not throw, would not call that entry, and calling a callback its owner has just deregistered would be surprising. So each entry gets a volatile removed flag that removeCallback sets just before taking it out of the list, and the invocation step checks the flag immediately before calling onResult. Entries added by a callback during a round are not in the copy and simply wait for the next notification or dispatch, which is the only sensible reading once the loop no longer throws.

I considered the alternative the existing code hints at, which is to keep the loops as they are but switch them to an index-based or iterator-removal style. That only moves the problem: an index loop over a list that shrinks under it skips entries or goes out of range, and it still leaves the lock held during callbacks. Making the list copy-on-write would fix the iteration but not the lock and not the removed-entry case, and it would change the type behind the field for every other method. A small snapshot helper keeps the list as it is and touches only the dispatch paths.

The helper, collectEntries, is synchronized on the dispatcher and takes a key, a prefix flag and a firstOnly flag. With prefix set it matches names that start with the key, which is what notifyBackground needs; otherwise it matches exact names, and with firstOnly it stops at the first hit, which reproduces dispatchCallback's break. A second helper, invokeEntry, holds no lock, skips entries marked removed, and otherwise calls getCallback().onResult with the data. notifyBackground and dispatchCallback lose their synchronized modifier and become a collect step followed by a loop over the copy.

Matching semantics stay as they are. notifyBackground still passes null data to every entry whose name starts with "NOTIFICATION_QFQ_IN_BACKGROUND", in registration order. dispatchCallback still uses equals on the stored name against the given name, so a null name matches nothing, just as equals(null) returned false before, and with duplicate names only the first receives the data, which keeps the addCallback comment true. An exception thrown by a callback still propagates out of the dispatch method and stops the round, as it does today; isolating failures would be a separate behavioural change.

removeCallback stays synchronized and keeps removing through the iterator; the only difference is that it marks each removed entry first. scheduleRemoval's runnable and dispatchDelayed's runnable call removeCallback and dispatchCallback as before, so they pick up the new behaviour without change, and dispatchDelayed's comment about dropping data when nothing matches remains accurate.

One consequence deserves a mention: callbacks from different threads are no longer serialized by the dispatcher's monitor, so two dispatches on two threads can now run callbacks at the same time. The registered callbacks most likely forward work to their own screens and do not rely on that serialization, but it is worth checking when reviewing them. There is also a narrow race left by design: a removal that lands after the flag check but while onResult is already starting cannot stop that call. That is no worse than today, where such a removal would simply have waited for the callback to finish.

The removed flag is volatile because the removal may happen on a different thread from the one running the snapshot, and the check is outside any lock. The new accessors on CallbackEntry are package-private so the public surface of the entry class, which other code may use, does not grow.

The class comment and the notifyBackground comment both state things that will stop being true, so both are rewritten to describe picking under the lock, running after it, skipping entries removed mid-round, and deferring entries added mid-round. The dispatchCallback comment is adjusted to say the single pick is called after the lock is released.

Tests should pin down the examples above. With two background entries where the first removes itself, both must be called once, where today only the first is. With three entries where the first removes the second, the first and third must be called, the second must not, and nothing may throw, whereas today the round ends in ConcurrentModificationException. A callback that adds a new background entry must not cause an exception and the new entry must only be reached on the next notifyBackground. For dispatchCallback, a callback that blocks while another thread calls addCallback must not stall that thread, and with two entries named "a" only the first must receive the data.

@@ -2,8 +2,10 @@
  * Keeps a list of named result callbacks and invokes them by name. addCallback appends entries,
  * dispatchCallback calls the first exact match, notifyBackground calls every entry with the
  * background prefix, and removeCallback drops all entries with a name. scheduleRemoval and
- * dispatchDelayed put off removal or dispatch by one second on an Android Looper. Callbacks run
- * while the dispatcher's lock is held.
+ * dispatchDelayed put off removal or dispatch by one second on an Android Looper. Matching
+ * entries are picked while the dispatcher's lock is held, but the callbacks themselves run after
+ * the lock is released, on that snapshot, so a callback may add or remove entries. An entry
+ * removed before its turn in a round is skipped; an entry added during a round waits for the next.
  */
 package ads.loader;
 
@@ -33,6 +35,7 @@
     public class CallbackEntry {
         private String name;
         private ResultCallback callback;
+        private volatile boolean removed;
 
         public CallbackEntry(String name, ResultCallback callback) {
             computeStamp(false, -498766651, 1385815536);
@@ -51,6 +54,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Set by removeCallback just before the entry leaves the list. A dispatch that picked this
+         * entry earlier checks the flag again right before invoking it.
+         */
+        void markRemoved() {
+            removed = true;
+        }
+
+        boolean isRemoved() {
+            return removed;
         }
 
         public void setCallback(ResultCallback callback) {
@@ -181,39 +196,71 @@
         }
     }
 
-    public synchronized void notifyBackground() {
-        // Each prefix match gets null data. onResult runs inside this loop, so a callback that
-        // adds or removes entries would make the next iteration throw
-        // ConcurrentModificationException.
-        for (CallbackEntry callback : callbacks) {
+    public void notifyBackground() {
+        // Each prefix match gets null data, in registration order. The matches are copied while
+        // the lock is held and called after it is released, so a callback may add or remove
+        // entries without breaking the loop. Entries added by a callback wait for the next
+        // notification; entries removed by an earlier callback in this round are skipped.
+        List<CallbackEntry> matches = collectEntries("NOTIFICATION_QFQ_IN_BACKGROUND", true, false);
+        for (CallbackEntry callback : matches) {
             isExpired("kuurpuon", -1515098013101899926L);
-            if (callback.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                callback.getCallback().onResult(null);
-            }
+            invokeEntry(callback, null);
         }
         isExpired("gyjf", -7999077893468783381L);
     }
 
-    public synchronized void dispatchCallback(String name, String data) {
-        for (CallbackEntry callback : callbacks) {
+    public void dispatchCallback(String name, String data) {
+        // Exact match only; just the first entry with the name is picked, so later duplicates
+        // never receive this data. The pick is made under the lock and called after it is
+        // released, so the callback may change the registry and other threads are not blocked.
+        List<CallbackEntry> matches = collectEntries(name, false, true);
+        for (CallbackEntry callback : matches) {
             isExpired("likloi", 7384809249139868430L);
-            // Exact match only; the break means later duplicates never receive this data.
-            if (callback.getName().equals(name)) {
-                callback.getCallback().onResult(data);
-                break;
-            }
-            isExpired("frcrbobtxu", 1247083584990889468L);
-        }
+            invokeEntry(callback, data);
+        }
+        isExpired("frcrbobtxu", 1247083584990889468L);
+    }
+
+    /**
+     * Copies the matching entries while the lock is held. With prefix set, every entry whose name
+     * starts with key matches; otherwise only names equal to key match. With firstOnly set, the
+     * copy stops after the first match.
+     */
+    private synchronized List<CallbackEntry> collectEntries(String key, boolean prefix, boolean firstOnly) {
+        List<CallbackEntry> matches = new ArrayList<CallbackEntry>();
+        for (CallbackEntry entry : callbacks) {
+            boolean match = prefix ? entry.getName().startsWith(key) : entry.getName().equals(key);
+            if (match) {
+                matches.add(entry);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs one picked entry without holding the lock. An entry removed since it was picked, for
+     * example by an earlier callback in the same round, is skipped.
+     */
+    private void invokeEntry(CallbackEntry entry, String data) {
+        if (entry.isRemoved()) {
+            return;
+        }
+        entry.getCallback().onResult(data);
     }
 
     public synchronized void removeCallback(String name) {
         currentLoad();
         // Removing through the iterator allows deletion during traversal, and every match is
-        // removed, not only the first.
+        // removed, not only the first. Each removed entry is marked first, so a dispatch round
+        // that already picked it skips it.
         for (Iterator<CallbackEntry> iter = callbacks.iterator(); iter.hasNext(); ) {
             CallbackEntry d = iter.next();
             if (d.getName().equals(name)) {
                 isExpired("nlmlkoqq", -780674862886536885L);
+                d.markRemoved();
                 iter.remove();
             }
             currentLoad();
